An input control that is mandatory and still empty is painted with the error background as soon as a form first appears, before the user has had any chance to fill it in. Forms full of red fields look wrong from the start. Input controls should be able to hold back their error backgrounds until the user has been in the field and left it. The hold should be resettable when a form is cleared. Today's behaviour stays the default.

Today `draw()` decides on the error background only from the lining. If `invalid` exists and `lining().valid()` is false, the invalid box is drawn. Otherwise, if `mandatory` exists and the lining is both empty and mandatory, the mandatory box is drawn. Nothing about the control's own history enters into it. A freshly built form with a mandatory field that starts empty therefore shows that field in the "error" brush on its first paint. The same goes for a lining that reports itself invalid while blank. The code has no way to say "this field has not been touched yet".

The natural signal is already in the class. `focus(boolean gain)` runs on every focus change and passes the flag on to `buffered()`. Losing the focus is the moment the user has clearly been in the field and moved on, so I record a `visited` mark there when `gain` is false. I considered marking on focus gain or in `click()`. That would light up the error the moment the user enters an empty field, before typing anything, which is the annoyance this is meant to avoid. Gating on the lining's `typed()` calls was another option, but a user who tabs through a mandatory field without typing should still see it flagged afterwards.

The hold is opt-in through `deferErrors(boolean)`, with a matching getter, and defaults to false. In `draw()` a local `errors` is true when nothing is deferred or the control has been visited, and both branches of the error test are gated by it. With the default, `errors` is always true and the conditions reduce to exactly the present ones. I also expose `visited(boolean)` and `visited()` so a form that is reset can hide its errors again. Otherwise the mark, once set, would stay for the life of the control. The comment above the error drawing in `draw()` has to mention the new gate.

Touchable does not take part. It never receives focus, so it could never become visited, and deferring there would hide its errors forever. I leave its `draw()` alone. Calendar, Chooser and the other subclasses inherit the option without changes, and callers that never call `deferErrors` see no difference. A test should pin down several things. An empty mandatory lining with deferral on draws no mandatory box before any focus loss, and draws it after `focus(true)` then `focus(false)`. `visited(false)` hides it again. With deferral off, the box appears on the first draw as before.

Take an empty mandatory lining on an Input with deferral set and `visited` false. Currently the first `draw(c, 200, 24)` with border 2 calls `mandatory.draw(c, 2, 2, 196, 20)`. With the new lines, `errors` is false and no background is drawn, but the lining is still clipped and drawn at 2, 2 as before. After the user focuses and leaves, `visited` is true and the same call draws the mandatory box at 2, 2, 196, 20 again. Typing a valid value then clears it through the lining's own checks.

@@ -92,7 +92,24 @@
 		super.focus(gain);
 		// The same flag is passed on to buffered(), so it follows each focus gain and loss.
 		buffered(gain);
-	}
+		// Losing the focus marks the control as visited, which releases deferred error
+		// backgrounds.
+		if (!gain) visited = true;
+	}
+	/**
+	 * When set, draw() holds back the mandatory and invalid backgrounds until the control has
+	 * lost the focus once, so an untouched form does not start out marked as wrong.
+	 */
+	public void deferErrors(boolean defer) { this.defer = defer; }
+	public boolean deferErrors() { return defer; }
+	/**
+	 * Sets or clears the visited mark, for example to hide deferred errors again after a form
+	 * is reset.
+	 */
+	public void visited(boolean visited) { this.visited = visited; }
+	public boolean visited() { return visited; }
+	protected boolean defer = false;
+	protected boolean visited = false;
 	protected void typed(char ch) { lining().typed(ch); }
 	protected void control(int key, boolean shift, boolean ctrl, boolean alt) {
 		lining().control(key, shift, ctrl, alt);
@@ -107,11 +124,13 @@
 		int width = w - pad - (button == null ? 0 : button.width());
 		// The invalid background wins over the mandatory one. The mandatory background shows only
 		// when the lining is empty and its mandatory flag is set. Both cover the whole inside, the
-		// button strip included.
-		if (invalid != null && !lining().valid())
+		// button strip included. Neither shows while errors are deferred and the control has not
+		// been visited yet.
+		boolean errors = !defer || visited;
+		if (errors && invalid != null && !lining().valid())
 			invalid.draw(c, border, border, w - pad, h - pad);
 		else
-		if (mandatory != null && lining().empty() && lining().mandatory())
+		if (errors && mandatory != null && lining().empty() && lining().mandatory())
 			mandatory.draw(c, border, border, w - pad, h - pad);
 		// Clipping to the text area keeps lining drawing from running over the button; clip()
 		// afterwards clears it before the button is drawn.
